Action metadata can only be built from strings. The class and the interface type are passed along exactly as typed, so a misspelt class, an abstract class or an action that does not implement its interface is accepted without complaint.

Code that has the classes at hand should be able to describe an action from them, through a createFor method taking the action class, the interface, the description and optionally the help string. Unsuitable pairs should be refused with an IllegalArgumentException that names the class at fault. The existing string-based constructors and create methods must behave as they do today.

The four-argument constructor hands its classID and interfaceType straight to setClassID and setInterfaceType, and both create methods do nothing but call a constructor and return the result. Nothing in this path relates the two strings to each other or to any class that exists. The Javadoc says what classID should be, a fully qualified Java class, but that is a promise the caller has to keep by hand.

The consequence is easy to see with ordinary names. Calling create with "java.util.ArrayList", "java.util.Lsit" and a description gives back a metadata object without a murmur, although the second name belongs to nothing. Giving "java.util.AbstractList" with "java.util.List" also works, though no instance of that class can ever be made. The mistake probably surfaces only when something later tries to load or run the action, a good distance from the line that caused it.

Nested classes are a subtler trap. In source one writes java.util.AbstractMap.SimpleEntry, but the name that class loading understands is java.util.AbstractMap$SimpleEntry. Someone typing the string will quite naturally use the dotted form, and the present code takes it. If the name comes from Class.getName() instead, the right form is produced every time, and renaming the class in an IDE carries the reference along.

So I want a second way in that starts from Class objects. I considered making the existing constructors and create resolve their strings and reject bad ones, but that changes results for callers who are entitled to today's behaviour. The XML importer calls create with four strings, and it may well run where the action classes are not loadable. An import that starts throwing there would be a regression, so the string path keeps its behaviour and only gains a comment in the constructor pointing at the checked alternative.

I also considered overloading create itself with Class parameters. That would make a call passing a literal null for the leading arguments ambiguous to the compiler, where today it resolves to the String version. A separate name, createFor, avoids this and also tells the reader that the class is the starting point. There are two forms, with and without the help string, mirroring create. The short one delegates to the three-argument create, so the help string is never set and keeps its superclass default, rather than being overwritten with a null.

The rules live in one private method used by both forms. The interface type has to be an interface, since that is what the parameter is called everywhere in this class; if some existing action type turns out to be an abstract base class, that rule needs another look, but such metadata can still be made through create. The action class must not be abstract, and the interface must be assignable from it. I stop short of demanding a public no-argument constructor: actions are probably instantiated reflectively, but how that happens is decided elsewhere and I do not want to guess at it here.

The order of the checks matters a little for the messages. With swapped arguments, List.class as the action and ArrayList.class as the interface, the first check fires and says "java.util.ArrayList is not an interface", which points at the real mistake. Passing List.class for both gets past that, but an interface carries the abstract modifier as well, so the second check refuses it. An ArrayList paired with Map.class reaches the third and yields "java.util.ArrayList does not implement java.util.Map".

A generic signature tying the action class to the interface at compile time is tempting, but it would shut out code that obtained its classes through Class.forName and holds them as Class<?>. A runtime check serves both kinds of caller. It also runs before create is called, so a refused pair never leads to a metadata object being constructed at all, which spares me from reasoning about half-filled objects. A null class simply ends in a NullPointerException from the first method invoked on it.

For a good pair, createFor with ArrayList.class, List.class, a description and a help string ends in the same create call as writing "java.util.ArrayList" and "java.util.List" by hand. With AbstractMap.SimpleEntry.class and Map.Entry.class the names passed on are "java.util.AbstractMap$SimpleEntry" and "java.util.Map$Entry". The stored form is therefore nothing new, and listing through getActionList still asks for the same key and value.

Tests should pin down the three refusals along with the class named in each message, the nested name with its dollar sign, and the fact that the short form leaves the help string as the three-argument create does. One more case is worth having: create with a made-up class name must still succeed, because that leniency is what the string-based callers rely on. Beyond the Modifier import, nothing else has to move.

@@ -1,11 +1,16 @@
 package com.syrorio.re.core;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Metadata describing an action class: its class, interface type,
  * user readable name and help string.
+ * <p>
+ * The constructors and the <code>create</code> methods take class names as plain strings and do not
+ * check them. The <code>createFor</code> methods start from the classes themselves and refuse a
+ * class that cannot be an action of the given interface type.
  */
 public class EboActionMetadata extends EboConditionActionMetadata {
 
@@ -17,6 +22,7 @@
 	 * @param helpString The help string used for the action
 	 */
 	public EboActionMetadata(String classID, String interfaceType, String description, String helpString) {
+		// Both names are passed on as given; createFor is the way in that checks them.
 		setClassID(classID);
 		setInterfaceType(interfaceType);
 		setDescription(description);
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * Creates an Action meta data object from the action class itself
+	 * @param actionClass The class of the action
+	 * @param interfaceClass The interface the action implements
+	 * @param description The user readable name
+	 * @param helpString The help string used for the action
+	 * @return The metadata object
+	 * @throws IllegalArgumentException if the class cannot be an action of that interface type
+	 */
+	public static EboActionMetadata createFor(Class<?> actionClass, Class<?> interfaceClass, String description, String helpString) {
+		checkActionClass(actionClass, interfaceClass);
+		return create(actionClass.getName(), interfaceClass.getName(), description, helpString);
+	}
+
+	/**
 	 * Creates an Action meta data object
 	 * @param classID The fully qualified java class for the action
 	 * @param interfaceType The inteface type supported by this metadata
@@ -79,6 +99,19 @@
 	}
 
 	/**
+	 * Creates an Action meta data object from the action class itself, leaving the help string unset
+	 * @param actionClass The class of the action
+	 * @param interfaceClass The interface the action implements
+	 * @param description The user readable name
+	 * @return The metadata object
+	 * @throws IllegalArgumentException if the class cannot be an action of that interface type
+	 */
+	public static EboActionMetadata createFor(Class<?> actionClass, Class<?> interfaceClass, String description) {
+		checkActionClass(actionClass, interfaceClass);
+		return create(actionClass.getName(), interfaceClass.getName(), description);
+	}
+
+	/**
 	 * Returns a Vector of the actions defined in the metadata objects in storage.
 	 * @return Vector of all objects of type EboActionMetadata.
 	 */
@@ -88,4 +121,23 @@
 		return getList("meta_class_key", "com.syrorio.re.core.EboActionMetadata");
 	}
 
+	/**
+	 * Checks that a class can serve as an action of the given interface type.
+	 * @param actionClass The class of the action
+	 * @param interfaceClass The interface the action has to implement
+	 * @throws IllegalArgumentException if it cannot; the message names the class at fault
+	 */
+	private static void checkActionClass(Class<?> actionClass, Class<?> interfaceClass) {
+		if (!interfaceClass.isInterface()) {
+			throw new IllegalArgumentException(interfaceClass.getName() + " is not an interface");
+		}
+		// Interfaces carry the abstract modifier too, so they are turned away here as well.
+		if (Modifier.isAbstract(actionClass.getModifiers())) {
+			throw new IllegalArgumentException(actionClass.getName() + " is abstract and cannot be an action");
+		}
+		if (!interfaceClass.isAssignableFrom(actionClass)) {
+			throw new IllegalArgumentException(actionClass.getName() + " does not implement " + interfaceClass.getName());
+		}
+	}
+
 }
